ModuleFactory registers the subscriptions of every module list it builds in one shared container, and the only way to end any of them is to end all of them for good. HistoricalReservationViewModel builds a new list each time its data emits, so subscriptions of replaced lists stay active until the whole factory is cleared. A caller should be able to end the subscriptions of one list while other lists stay live and new ones can still be built. Existing create calls must compile and behave as they do now, and clear must still end everything.

At present the factory has a single CompositeDisposable in the field disposable, and create passes that same object to every item it builds. The only public way to act on the field is clear, which calls dispose on it. The factory therefore knows which subscriptions exist, but it does not know which list they belong to.

That matters because create is not a one-time call. HistoricalReservationViewModel calls it inside data.map with the repository, itself and whether journeyReason is set, so each emission yields a new list. The items of the earlier list are probably no longer displayed by then, yet whatever they registered stays in the shared container. Calling clear between two lists is no remedy, because a disposed CompositeDisposable disposes anything added to it later, and the next list would be dead from the start.

The missing piece is a grouping per list. I want create to accept an optional CompositeDisposable named subscriptions, which defaults to a fresh one, and to hand that container to the items instead of the field. The field then holds these containers rather than the individual subscriptions. A new function, release, takes a container and ends only that group. CompositeDisposable is itself a Disposable, so nesting needs no new type, and the item factories still receive the same type of argument.

A simpler idea is to empty the shared container at the start of every create call. I reject it because it changes what existing callers get: a second call would silently cut off the first list, even if both are in use, for example when data has two observers. I also considered a function that takes the list itself, but the factory would then need a map from lists to containers, with identity comparison and its own locking. A container supplied by the caller avoids that bookkeeping, and CompositeDisposable already synchronizes its add and remove operations.

For release I use disposable.remove(subscriptions) rather than plain disposal of the argument. In RxJava, remove disposes the element and also drops it from the parent. If the caller only disposed its own container, the parent would keep a reference to an empty, disposed object for every replaced list until clear. The boolean result of remove has no use for callers here, so release has a block body and returns Unit.

Take two create calls with showReasonModule false, which means four items each: car, time, station and charge. Under the present lines all eight items get the same container, so clear ends all eight and nothing can end just the first four. Under the new lines the caller passes container a to the first call and container b to the second. Then release(a) disposes what the first four items registered, b stays active, and a third create call still works. A later clear disposes b and the third container.

The order inside create matters. The container has to join the field before any item is built, so I put disposable.add(subscriptions) first in the buildList block. If clear has already run, that add disposes the container at once, and everything the items register afterwards is disposed too, exactly as happens now. It also means that a subscription made while the list is being built is already covered by clear. Inside buildList the bare add calls go to the list, so the explicit receiver on this one is essential.

Some cases follow from the set semantics of CompositeDisposable. If one container is passed to two create calls, it is held once, and releasing it ends both lists, which is a reasonable way to group them. A container that was released is disposed for good, so it must not be reused for a new list. Releasing a container the factory does not hold does nothing. The comments should state these rules, and the descriptions that speak of one shared container for all items need correcting.

The existing three-argument call keeps compiling and gets a private container, which clear still disposes through the parent. It does not gain early disposal until the view model passes its own containers and releases them, which is a separate step. Tests should pin down that releasing one container leaves another undisposed, that clear disposes both explicit and default containers, that create after release yields live subscriptions, and that create after clear yields a disposed container. The reason item deserves its own case with showReasonModule true, since its argument is passed separately from the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered module items for a historical reservation. Every item draws its data from the
- * same repository. All items register their subscriptions in one shared container held by the
- * factory. The station item also receives the listener for its clicks. Calling clear disposes
+ * same repository. All items of one list register their subscriptions in one container, and the
+ * factory holds the containers of all lists. The station item also receives the listener for its
+ * clicks. Calling release disposes the subscriptions in one container. Calling clear disposes
  * every subscription from every list this instance has built.
  */
 package co.m.app.historicalreservation.modules
@@ -31,23 +32,32 @@
 ) {
 
     /**
-     * Shared by all items from every create call; once disposed, any subscription added to it
-     * later is disposed at once, so create should not be called after clear.
+     * Holds the subscription container of every create call until that container is released;
+     * once disposed, any container added to it later is disposed at once, so create should not be
+     * called after clear.
      */
     private val disposable = CompositeDisposable()
 
     /**
      * Items appear in the order car, time, station, optional reason, charge; each has a fixed
      * string id.
+     *
+     * All items of the list register in [subscriptions]. Pass a container and hand it to [release]
+     * later to end this list before the others; without one, the list lives until [clear]. Lists
+     * that share a container are released together. A released container is disposed, so it must
+     * not be used for a new list.
      */
     fun create(
         repository: HistoricalReservationRepository,
         listener: ModuleListener,
-        showReasonModule: Boolean
+        showReasonModule: Boolean,
+        subscriptions: CompositeDisposable = CompositeDisposable()
     ) = buildList<DataBoundAdapter.Item> {
-        add(carModuleViewModelFactory.create(ID_CAR, repository, disposable))
-        add(timeModuleViewModelFactory.create(ID_TIME, repository, disposable))
-        add(stationModuleViewModelFactory.create(ID_STATION, repository, listener, disposable))
+        // Registered before any item is built, so that clear also covers a list in the making.
+        disposable.add(subscriptions)
+        add(carModuleViewModelFactory.create(ID_CAR, repository, subscriptions))
+        add(timeModuleViewModelFactory.create(ID_TIME, repository, subscriptions))
+        add(stationModuleViewModelFactory.create(ID_STATION, repository, listener, subscriptions))
         // The reason item is read-only (NotEditable) and is left out entirely when the flag is
         // false.
         if (showReasonModule)
@@ -56,12 +66,21 @@
                     ID_REASON,
                     ReadOnlyReasonViewModel.Type.NotEditable,
                     repository,
-                    disposable
+                    subscriptions
                 )
             )
-        add(chargeViewModelFactory.create(ID_CHARGE, repository, disposable))
+        add(chargeViewModelFactory.create(ID_CHARGE, repository, subscriptions))
     }
 
+    /**
+     * Disposes everything registered in [subscriptions] and stops holding the container; lists
+     * with other containers stay subscribed. Does nothing if the factory does not hold it.
+     */
+    fun release(subscriptions: CompositeDisposable) {
+        disposable.remove(subscriptions)
+    }
+
+    /** Disposes the subscriptions of all lists, with or without a container from the caller. */
     fun clear() = disposable.dispose()
 
     companion object {
